Every time the message centre binding rebinds, it hands the toolbar model to the toolbar binding again, even when the model has not changed. That includes rebinds that only happen because the toolbar itself had something small to update. Each of these re-pushes marks the whole toolbar dirty, re-evaluates all of its expressions and schedules one more rebind pass that does nothing. The toolbar should get its model only when a new model has been stored or everything has been invalidated. The pending state must also stay consistent when the model is set from another thread.

Today the binding tracks its own state with a single boolean, `mDirty`. `setToolbarViewModel` sets it and calls `requestRebind`, and `invalidateAll` sets it too. `executeBindings` clears it, then calls `toolbar.setViewModel(mToolbarViewModel)` and `executeBindingsOn(toolbar)` without any condition. `hasPendingBindings` returns `mDirty || toolbar.hasPendingBindings()`. The flag only controls whether a pass happens at all. It never controls what the pass does.

The trouble is the unconditional `toolbar.setViewModel`. The toolbar is registered as a contained binding, so when something inside the toolbar changes, its rebind request is routed up to this binding. This binding then runs `executeBindings` with `mDirty` already false. Take a toolbar whose model exposes an observable title that changes. Under the present lines the pass calls `toolbar.setViewModel` with the very same model. A data binding setter of that kind probably marks the toolbar's model variable dirty and requests another rebind, and that request travels back up to this binding while it is still executing. Then `executeBindingsOn(toolbar)` re-evaluates every toolbar expression that reads the model, not just the title. One more frame is scheduled, finds nothing pending and does nothing. That is wasted work on every toolbar-only change, and it cuts against the point of the toolbar having its own pending state.

What is wanted is what the layout compiler itself would produce: remember which variable changed, and push the model into the toolbar only when that variable changed or when everything was invalidated. So I am replacing the boolean with a `long` bitmask, `mDirtyFlags`. It has two bits. `DIRTY_TOOLBAR_VIEW_MODEL` is set by the setter, and `DIRTY_ALL` is set by `invalidateAll` and is also the initial value. `executeBindings` calls `toolbar.setViewModel` only when either bit is present. It always still calls `executeBindingsOn(toolbar)`, because the toolbar may have pending work of its own that has nothing to do with the model.

I considered a simpler route. I could keep the boolean and compare the model against whatever was last pushed, or give up and keep pushing every time. Comparing against a remembered model would need a second field that duplicates the toolbar's state. It would also go wrong for `invalidateAll`, which must push even when the model is unchanged so that a fully invalidated toolbar has its variable set. The flag approach states the real condition directly: this binding's variable changed, or everything is invalid. It also matches how generated bindings in this package are probably structured, which keeps the class easy to compare with its siblings.

Once the flags are a bitmask, the setter does a read-modify-write (`|=`). A data binding setter may be called off the main thread, while `executeBindings` runs on it. An unguarded `|=` racing with the clear in `executeBindings` could lose a bit. The model stored and the model pushed could then disagree until some unrelated change arrives. So every access to `mDirtyFlags` goes under `synchronized (this)`. The setter stores `mToolbarViewModel` and sets its bit inside the same block. `executeBindings` takes a snapshot of the flags and of the model, and clears the flags, in one block. This way the pair it acts on always belongs together. `hasPendingBindings` reads the flags under the lock and asks the toolbar only outside it, so the lock is never held while calling into another binding. `invalidateAll` sets `DIRTY_ALL` under the lock, and calls `toolbar.invalidateAll()` and `requestRebind()` after releasing it, as before.

A walk through the cases with the new lines. At construction the field starts as `DIRTY_ALL`, and the constructor's `invalidateAll` sets it to `DIRTY_ALL` again. The first pass therefore pushes the current model, which is null if none has been set, exactly as today, and then runs the toolbar. The constructor comment about filling the toolbar on the first pass stays true. After `setToolbarViewModel(vm)` the flags hold `DIRTY_TOOLBAR_VIEW_MODEL`, so the next pass pushes `vm`. Passing null is handled the same way and pushes null, which is no different from now.

The title case from above looks different. The flags are 0 when the toolbar's request arrives, so the pass skips `setViewModel`. It does not trigger the extra upward rebind, and it lets `executeBindingsOn(toolbar)` run only what the toolbar had marked itself.

Concurrency edge: suppose a setter runs while `executeBindings` is between its snapshot and the push. The setter then sets its bit again after the clear and calls `requestRebind`. The following pass pushes the newer model, so nothing is lost. If the setter lands before the snapshot, the snapshot already contains both the new model and the bit.

`hasPendingBindings` keeps its meaning: work remains if any flag is set or if the toolbar reports pending bindings. The only visible difference is that it now reports based on the bitmask. For a caller this is the same true or false as before, in every state the boolean could have described.

Nothing that callers use changes shape. The public constructor, the getters, `setViewModel`, `setToolbarViewModel`, `setLifecycleOwner` and `setVariable` keep their signatures and results. The mapper keeps constructing the binding the same way, and the fragment keeps obtaining it through `DataBindingUtil.bind`. `setViewModel` still only stores the model. Nothing in this binding but its getter reads it, so it has no reason to set a flag, and I leave it alone.

The file header comment now says that each rebind hands the model over and speaks of "the dirty flag". Both become false, so I am rewriting it to say that the model is handed over only when it was replaced or everything was invalidated, and that the dirty flags, together with the toolbar's own state, decide whether work remains. The field comment changes to describe the bits. The comments in the setter and in `executeBindings` stay accurate as they are.

A test should pin down four things. First, after setting a model and executing pending bindings, the toolbar has received that model. Second, when only the toolbar is invalidated afterwards, executing pending bindings does not call the toolbar's setter again, which can be checked with a spy or a counting toolbar binding. Third, `invalidateAll` causes the model to be pushed again. Fourth, `hasPendingBindings` is true right after the setter and false once pending bindings have run. A concurrent test that sets models from a background thread while rebinding would show that the last stored model is always the one the toolbar ends up holding.

@@ -1,8 +1,9 @@
 /*
  * Connects the message centre layout to its toolbar model. The constructor maps the view tree into
- * slots, keeps the list view and the included toolbar binding, and marks everything dirty. Each
- * rebind hands the toolbar model to the toolbar binding and runs its bindings at once, and the
- * dirty flag here together with the toolbar's own pending state decides whether work remains.
+ * slots, keeps the list view and the included toolbar binding, and marks everything dirty. A rebind
+ * hands the toolbar model to the toolbar binding only when that model was replaced or everything was
+ * invalidated, then runs the toolbar's bindings at once; the dirty flags here together with the
+ * toolbar's own pending state decide whether work remains.
  */
 package tv.focal.databinding;
 
@@ -77,8 +78,10 @@
     }
 
     public void setToolbarViewModel(@Nullable IncludeToolbarViewModel toolbarViewModel) {
-        mToolbarViewModel = toolbarViewModel;
-        mDirty = true;
+        synchronized (this) {
+            mToolbarViewModel = toolbarViewModel;
+            mDirtyFlags |= DIRTY_TOOLBAR_VIEW_MODEL;
+        }
         // Storing a new toolbar model schedules a rebind; the toolbar receives the model in
         // executeBindings.
         requestRebind();
@@ -92,12 +95,19 @@
         toolbar.setLifecycleOwner(lifecycleOwner);
     }
 
-    /** Whether a variable changed since the views were last bound. */
-    private boolean mDirty = true;
+    /** Set when a new toolbar model was stored since the views were last bound. */
+    private static final long DIRTY_TOOLBAR_VIEW_MODEL = 0x1L;
+    /** Set when everything was invalidated and the toolbar must receive its model again. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** What changed since the views were last bound; guarded by this binding's monitor. */
+    private long mDirtyFlags = DIRTY_ALL;
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
         toolbar.invalidateAll();
         requestRebind();
     }
@@ -105,7 +115,12 @@
     @Override
     public boolean hasPendingBindings() {
         // Work remains if either this binding or the toolbar still has changes.
-        return mDirty || toolbar.hasPendingBindings();
+        synchronized (this) {
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
+        return toolbar.hasPendingBindings();
     }
 
     @Override
@@ -121,8 +136,18 @@
 
     @Override
     protected void executeBindings() {
-        mDirty = false;
-        toolbar.setViewModel(mToolbarViewModel);
+        long dirtyFlags;
+        IncludeToolbarViewModel toolbarViewModel;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            toolbarViewModel = mToolbarViewModel;
+        }
+        // Hand the model over only when it was replaced or everything was invalidated; a rebind
+        // that comes from the toolbar's own changes leaves its model variable untouched.
+        if ((dirtyFlags & (DIRTY_TOOLBAR_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            toolbar.setViewModel(toolbarViewModel);
+        }
         // Runs the toolbar's pending bindings now, in the same pass, rather than on a later frame.
         executeBindingsOn(toolbar);
     }
